The audio service has no way to stop playing on its own after a while, so listeners who fall asleep to a podcast wake up with the episode long over and the place lost. The service should take a sleep timer. A screen or an intent sets it in minutes, and when it runs out playback pauses so the listener can resume where they stopped. Setting it again replaces it, and zero cancels it. Screens need to be able to ask how much time remains and be told when the timer changes. Stopping playback should drop the timer.

Today the service is driven by the START, PLAY, PAUSE, STOP, NEXT and PREVIOUS intents plus a few public methods. It tells screens what happens through broadcasts built with newBroadcast. Nothing in it knows about elapsed time except the one-second positionUpdater, which only reports the position. Playback ends only on a user request, a failure, the service being destroyed, or onCompletion running off the end of the playlist, where advance returns false and stop is called. For a podcast listener that means an episode or a whole playlist plays out in full, however long nobody is listening.

The wanted behaviour is a timer counted in minutes. When it runs out the service pauses. Pausing rather than stopping matters for this app: pause keeps the item prepared, so the position is kept, and putCacheState records PAUSED instead of STOPPED in the cache the screens read. stop would reset the player, set prepared to false and lose the position, which is exactly what someone dozing off does not want.

The service already owns a main-looper Handler and posts a Runnable on it for positions, so the natural tool is a second Runnable posted with postDelayed. I considered counting the timer down inside positionUpdater, which already ticks every POSITION_INTERVAL_MILLIS. That would tie the timer to the Playing state, because positionUpdater stops reposting itself once the state changes. It would also make the timer depend on an unrelated loop. A separate delayed Runnable is simpler, costs nothing while waiting, and is cancelled with a single removeCallbacks.

Screens need a remaining time as well as the delay. I keep a deadline taken from SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time does not shift it. It is not the base the Handler uses for postDelayed, which is SystemClock.uptimeMillis, so the deadline and the posted callback need not agree. The deadline is 0 when no timer is set, and that one field answers both "is a timer set" and "how long is left". The remaining time is clamped at 0 so a late read never shows a negative value.

The public surface follows the file's existing pattern. There is a private action constant exposed through a getter, getSleepTimerAction, like getPlayAction and the rest, so screens can build an intent for it. A new extra carries the minutes, and onStartCommand handles the action in one more else-if branch next to PREVIOUS. Bound screens, which already call methods like seekTo and setUseCache directly, can call setSleepTimer, cancelSleepTimer, getSleepTimerRemaining and isSleepTimerSet.

setSleepTimer always removes any pending callback first, so a second call replaces the first instead of leaving two timers running. Any value of zero or less clears the deadline. The intent branch reads the minutes with a default of 0, so a SLEEP_TIMER intent that carries no minutes cancels the timer rather than doing something surprising. The conversion multiplies the int minutes by a long MILLIS_PER_MINUTE, so large values are computed in long arithmetic and do not overflow an int.

Every change of the timer sends a SLEEP_TIMER_CHANGED broadcast carrying the remaining milliseconds, through newBroadcast like the other broadcasts. So a screen showing a countdown learns about the timer being set, cancelled or run out without polling. The class comment lists the intents and broadcasts the service understands, so it has to name the new ones too, or it becomes false.

One interaction needs care. onFocusLost sets pausedByFocusLoss when a call or another app takes focus, and onFocusGained resumes playback when that flag is set and the state is Paused. Suppose the timer runs out while the service is already paused by focus loss. pause() does nothing because the state is not Playing or Preparing, and the flag stays true. When focus later returns, playback would start again, defeating the timer. So the timer's Runnable clears pausedByFocusLoss before pausing, and a later focus gain leaves playback paused.

The other states fall out of pause as it stands. If the timer fires while an item is Preparing, pause sets the state to Paused. When onPrepared arrives it finds the state is no longer Preparing and does not call start, so the item ends up prepared but paused, as the existing comment there says. If the timer fires while Stopped or already Paused, pause changes nothing, and the only effects are that the timer clears, pausedByFocusLoss clears and the broadcast goes out.

Stopping should drop the timer, since there is nothing left for it to pause. stop is reached from the STOP intent, from fail, and from onCompletion at the end of the playlist. Cancelling inside stop covers all three, and only when a deadline is set, so an ordinary stop does not send a needless broadcast. Skipping tracks or starting a new item does not touch the timer, because the listener set it for the session, not for one episode.

onDestroy already removes positionUpdater from the handler. It must also remove the timer's callback. A timer can be set while the service is Stopped, in which case onDestroy does not call stop at all. A callback still queued on the main looper would then run pause on a released player after the service is gone.

For an example, take a call to setSleepTimer(15) when elapsedRealtime reads 100000. Today there is nothing to call and playback runs until the playlist ends. With the change the delay is 15 × 60000 = 900000 ms, and the deadline becomes 1000000. At elapsedRealtime 400000, getSleepTimerRemaining gives 600000. At 1000000 the Runnable sets the deadline to 0, clears pausedByFocusLoss, pauses, and broadcasts a remaining time of 0. A SLEEP_TIMER intent with no minutes extra reads 0, removes the callback, leaves the deadline at 0, and broadcasts 0.

No existing caller changes. The new members only add to the public API. Existing intents, broadcasts and extras keep their strings, and the play, pause and focus paths behave as before unless a timer is set. The only new import is android.os.SystemClock.

A test should pin down several things. Setting the timer twice leaves one pending callback with the later deadline. Zero and negative minutes cancel it. Running out pauses a playing item and keeps its position. A focus gain after the timer has fired does not resume playback. stop clears the deadline, and onDestroy leaves no callback queued on the handler.

@@ -12,14 +12,16 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * Bound and started service that plays the playlist a screen hands it with setPlaylist. Intents
- * START, PLAY, PAUSE, STOP, NEXT and PREVIOUS drive it; it reports what it does as
- * STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts,
+ * START, PLAY, PAUSE, STOP, NEXT, PREVIOUS and SLEEP_TIMER (with its minutes; 0 cancels) drive it;
+ * it reports what it does as STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED,
+ * NOW_PLAYING_TEXT_CHANGED, SLEEP_TIMER_CHANGED and ERROR broadcasts,
  * and keeps the current index and state in the playlist itself, so screens sharing that playlist
  * show them. A remote item plays from its downloaded file when the AudioCacheService has one; with
  * setUseCache(true) the cache also holds each item's play state.
@@ -34,10 +36,13 @@
     private static final String ACTION_STOP = "com.mivorio.dev245803.app709825.audio.action.STOP";
     private static final String ACTION_NEXT = "com.mivorio.dev245803.app709825.audio.action.NEXT";
     private static final String ACTION_PREVIOUS = "com.mivorio.dev245803.app709825.audio.action.PREVIOUS";
+    private static final String ACTION_SLEEP_TIMER = "com.mivorio.dev245803.app709825.audio.action.SLEEP_TIMER";
     private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev245803.app709825.extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev245803.app709825.extra.PLAYER_TYPE";
     private static final String EXTRA_SEEK_TO = "com.mivorio.dev245803.app709825.extra.SEEK_TO";
+    private static final String EXTRA_SLEEP_MINUTES = "com.mivorio.dev245803.app709825.extra.SLEEP_MINUTES";
     private static final long POSITION_INTERVAL_MILLIS = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
     private static final float DUCK_VOLUME = 0.2f;
 
     ///// members ////////////////////////////////////////////////////////////////
@@ -57,6 +62,8 @@
     private boolean pausedByFocusLoss;
     /** Milliseconds to seek to once the item is prepared. */
     private int pendingSeek;
+    /** SystemClock.elapsedRealtime at which the sleep timer pauses playback, 0 when no timer is set. */
+    private long sleepDeadline;
 
     private MediaPlayer player;
     private AudioFocusHandler focusHandler;
@@ -72,6 +79,17 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             audioCacheService = null;
+        }
+    };
+
+    /** Pauses playback when the sleep timer runs out; a later focus gain does not resume it. */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            pausedByFocusLoss = false;
+            pause();
+            broadcastSleepTimer();
         }
     };
 
@@ -124,6 +142,36 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getSleepTimerAction() {
+        return ACTION_SLEEP_TIMER;
+    }
+
+    /** Pauses playback after the given minutes; 0 or less cancels. A new timer replaces the old one. */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimer);
+        if (minutes > 0) {
+            long delay = minutes * MILLIS_PER_MINUTE;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(sleepTimer, delay);
+        } else {
+            sleepDeadline = 0;
+        }
+        broadcastSleepTimer();
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepDeadline > 0;
+    }
+
+    /** Milliseconds until the sleep timer pauses playback, or 0 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline > 0 ? Math.max(sleepDeadline - SystemClock.elapsedRealtime(), 0) : 0;
     }
 
     /** The item played last; the empty item before any. */
@@ -309,6 +357,10 @@
     }
 
     private void stop() {
+        // Nothing is left for a sleep timer to pause.
+        if (sleepDeadline > 0) {
+            cancelSleepTimer();
+        }
         player.reset();
         prepared = false;
         focusHandler.audioManager.abandonAudioFocus(focusHandler);
@@ -360,6 +412,12 @@
         Intent intent = newBroadcast("com.mivorio.dev245803.app709825.broadcast.POSITION_CHANGED");
         intent.putExtra("com.mivorio.dev245803.app709825.extra.SEEK_POSITION", player.getCurrentPosition());
         intent.putExtra("com.mivorio.dev245803.app709825.extra.FILE", currentItem.uri);
+        sendBroadcast(intent);
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = newBroadcast("com.mivorio.dev245803.app709825.broadcast.SLEEP_TIMER_CHANGED");
+        intent.putExtra("com.mivorio.dev245803.app709825.extra.SLEEP_REMAINING", getSleepTimerRemaining());
         sendBroadcast(intent);
     }
 
@@ -458,6 +516,8 @@
             skip(true);
         } else if (ACTION_PREVIOUS.equals(action)) {
             skip(false);
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         // START only brings the service up.
         return START_NOT_STICKY;
@@ -466,6 +526,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(positionUpdater);
+        handler.removeCallbacks(sleepTimer);
         if (playbackState != PlaybackState.Stopped) {
             stop();
         }
